Some of the my-drives tests can pass although the behaviour they cover is broken. The deletion case only checks that no drives remain at the end, so it also passes if there were none to begin with, or if they disappear before the confirmation. The monthly case accepts markers left over from the day view. One drive-detail case is satisfied by a bare route, with no trace of an event. Each of these cases should fail when its behaviour is missing, and an unconfirmed deletion should be shown to keep the drives. No existing check may be weakened.

The deletion case opens MyDriveEditActivity, taps "All" and "Delete", taps "OK" in the dialog, waits for RESULT_OK and then fetches all drives once. Its only statement about the data is that this last list equals an empty list. Nothing records what the list held before the taps, so the final check describes an end state and not a change.

Two broken situations therefore get through. If the backend holds no drives for "DC-0001", the fetch gives an empty list whatever the page does, and the case passes as long as the page still reports RESULT_OK. If the page deletes on "Delete" and the dialog is mere decoration, the list is empty again, although the case is named for deletion after the confirmation. The second situation matters more, because asking first is the only thing that protects the user's drives from a stray tap.

For the first situation I fetch the drives as soon as the edit page shows "All", and require "D-401" and "D-402" to be among them. With a backend that returns an empty list, the present lines go on to compare empty with empty and succeed, while the new lines stop at "no drives to delete". I use containsAll and not equality because the account may hold drives from other days as well, and their number is not this case's concern.

For the second situation I want a separate case and not one more fetch in the middle of the existing one. Fetching while the dialog is open goes through the page's own DriveHistoryViewModel, and that probably refreshes the list the page works on. It might then disturb the selection made with "All", and the later "OK" would act on something other than what was tapped. In a case that ends without confirming, such a side effect does no harm.

The new case notes the ids, goes as far as the open dialog, lets the main looper run for a second and fetches again. With a correct page, both fetches give the same ids, for example "D-401" and "D-402". With a page that deletes on "Delete", the second fetch should give an empty list and the comparison fails. A delete request sent at the tap would go out before that fetch, so I expect the backend to have handled it by then, though this ordering is an inference about the view model.

I do not assert that the result code is still RESULT_CANCELED while the dialog is open. It would be a natural extra check, but it depends on when the edit page sets its result, and that would have to be looked up first. The ids answer the question about the data directly, and the confirmed case still waits for RESULT_OK exactly as it does today.

Both deletion cases need the same opening steps and the same taps, so these move into small helpers beside startOn. The order of the taps stays the same: wait for "All", idle one second, tap "All", tap "Delete", wait for "OK". The early fetch sits before the idle second, so the page has time to settle before anything is selected. The fetch helper starts from null on every call and waits for the callback, so an earlier answer can never be mistaken for a later one.

The monthly case has a similar gap. After tapping "Monthly" it waits until the map has no InvRoute and at least one InvMarker. The day view very likely draws markers of its own for the route's ends. Suppose the map holds one route and two such markers, and switching to the month removes the route but never adds a cluster. The present condition is then already true, because the two old markers satisfy it.

I keep the day's markers in a list just before the tap and require a marker that is not one of them. In the same example the new condition stays false and the wait runs out, while a real cluster marker satisfies it at once. I compare with === because the question is whether the object is new, and a marker type that defines equality by position could blur that. If the day view happens to have no markers, the condition reduces to the present one, so nothing gets weaker. I do not demand that every old marker is gone, since that is a further claim about how the page clears its map.

The two detail cases differ in strictness. One waits for a route, at least three markers and the text "Jung-gu Toegye-ro", plus an address containing "Hangang-daero 405". The other waits only for a route. A page that draws the line and then silently drops its events satisfies the second wait, because a drive without any events shows a route too.

I move the shared part of the stricter condition into one function and use it in both cases. The stricter case keeps all of its conditions, since the "Hangang-daero 405" test stays next to the call. The looser case now also needs the third marker and the event's address. For a map with one route and two end markers, the old wait ends successfully and the new one does not. I do not ask for two address rows there, because whether every row is laid out at once under Robolectric still has to be checked, and a count could fail for a reason that has nothing to do with the page. The function returns false while the map is not there yet, so awaitFrames simply keeps polling.

What remains to confirm is that the events in the looser case carry an address that the page shows as "Jung-gu Toegye-ro", and that the edit page leaves the drives alone until "OK". If the new deletion case fails on its second comparison, that points to a fault in the page and not to a reason to relax the test. No production code has to change for any of this, and every condition that is checked today is still checked afterwards.

@@ -67,6 +67,33 @@
         return activity
     }
 
+    /** The edit page, opened on a drive and showing its choices; there are drives to delete. */
+    private fun openEditPage(): MyDriveEditActivity {
+        val intent = Intent(app, MyDriveEditActivity::class.java).putExtra("drivingId", "D-401")
+        val edit = open(MyDriveEditActivity::class.java, intent)
+        awaitOnMainLooper { "All" in Screens.texts(edit) }
+        val ids = allDrives(edit).map { it.drivingId }
+        assertTrue("no drives to delete: $ids", ids.containsAll(listOf("D-401", "D-402")))
+        return edit
+    }
+
+    /** All the drives the backend has now, fetched anew. */
+    private fun allDrives(edit: MyDriveEditActivity): List<DriveDailyInfo> {
+        val vm = ViewModelProvider(edit)[DriveHistoryViewModel::class.java]
+        var all: List<DriveDailyInfo>? = null
+        vm.fetchAllMyDrive("DC-0001") { all = it }
+        awaitOnMainLooper { all != null }
+        return all!!
+    }
+
+    /** Selects all drives and taps Delete, up to the open confirmation. */
+    private fun askToDeleteAll(edit: MyDriveEditActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(Screens.click(edit, "All"))
+        assertTrue(Screens.click(edit, "Delete"))
+        awaitOnMainLooper { "OK" in IconTaps.windowTexts() }
+    }
+
     @Test
     fun theDaysDrivesListAndTheFirstRouteIsDrawnThenTheMonthIsClustered() {
         val activity = startOn("20261216")
@@ -77,8 +104,13 @@
         // the selected drive's distance (the seed's 12,400 m)
         awaitFrames { "12.4km" in Windows.texts() }
 
+        // a marker left over from the day is no cluster: the month has to bring one of its own
+        val dayMarkers = map.shapes.filterIsInstance<InvMarker>()
         assertTrue(Screens.click(activity, "Monthly"))
-        awaitOnMainLooper { map.shapes.none { it is InvRoute } && map.shapes.any { it is InvMarker } }
+        awaitOnMainLooper {
+            map.shapes.none { it is InvRoute } &&
+                map.shapes.any { shape -> shape is InvMarker && dayMarkers.none { it === shape } }
+        }
         assertEquals(18.0, map.maxZoom, 1e-9)
     }
 
@@ -106,6 +138,13 @@
         assertTrue("not shown in time", done())
     }
 
+    /** Whether the detail [page] has its route, at least three markers (the two ends and an event) and the event's address. */
+    private fun showsRouteAndEvent(page: MyDriveDetailActivity): Boolean {
+        val shapes = IconTaps.map(page)?.shapes ?: return false
+        return shapes.any { it is InvRoute } && shapes.count { it is InvMarker } >= 3 &&
+            "Jung-gu Toegye-ro" in Screens.texts(page)
+    }
+
     @Test
     fun aDrivesDetailShowsItsAdasEventAndTheAddressAndGivesResultOk() {
         val activity = startOn("20261216")
@@ -121,8 +160,7 @@
 
         val page = open(MyDriveDetailActivity::class.java, open!!)
         awaitFrames {
-            IconTaps.map(page)?.shapes?.let { shapes -> shapes.any { it is InvRoute } && shapes.count { it is InvMarker } >= 3 } == true &&
-                "Jung-gu Toegye-ro" in Screens.texts(page) && Screens.texts(page).any { "Hangang-daero 405" in it }
+            showsRouteAndEvent(page) && Screens.texts(page).any { "Hangang-daero 405" in it }
         }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
@@ -141,26 +179,28 @@
         val intent = Intent(app, MyDriveDetailActivity::class.java).putExtra("drivingId", "D-402").putExtra("timeRange", "18:00-18:30")
 
         val page = open(MyDriveDetailActivity::class.java, intent)
-        awaitFrames { IconTaps.map(page)?.shapes?.any { it is InvRoute } == true }
+        // a drive without events shows a route too: an event's marker and address must be there as well
+        awaitFrames { showsRouteAndEvent(page) }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
     fun allDrivesAreDeletedAfterTheConfirmation() {
-        val intent = Intent(app, MyDriveEditActivity::class.java).putExtra("drivingId", "D-401")
-        val edit = open(MyDriveEditActivity::class.java, intent)
-        val vm = ViewModelProvider(edit)[DriveHistoryViewModel::class.java]
-        awaitOnMainLooper { "All" in Screens.texts(edit) }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(Screens.click(edit, "All"))
-        assertTrue(Screens.click(edit, "Delete"))
-        awaitOnMainLooper { "OK" in IconTaps.windowTexts() }
+        val edit = openEditPage()
+        askToDeleteAll(edit)
         assertTrue(IconTaps.clickInWindows("OK"))
         awaitOnMainLooper { shadowOf(edit).resultCode == Activity.RESULT_OK }
-        var all: List<DriveDailyInfo>? = null
-        vm.fetchAllMyDrive("DC-0001") { all = it }
-        awaitOnMainLooper { all != null }
-        assertEquals(emptyList<DriveDailyInfo>(), all)
+        assertEquals(emptyList<DriveDailyInfo>(), allDrives(edit))
+    }
+
+    @Test
+    fun theDrivesStayWhileTheDeletionIsNotConfirmed() {
+        val edit = openEditPage()
+        val before = allDrives(edit).map { it.drivingId }
+        askToDeleteAll(edit)
+        // the confirmation is open and left unanswered
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(before, allDrives(edit).map { it.drivingId })
     }
 
     private fun webView(view: View): WebView? = when (view) {
